The tests that call into the wrapper after destroy() check too little. After a native success they check only that the load count stays at 1. After a fallback they check only that show() adds no events. A wrapper that rebuilt an overlay, reattached the old one or ran the banner stage after destroy would still pass. Both paths should prove that nothing comes back after destroy.

Two tests cover calls made after destroy(). In the native-success test, destroy() is followed by loadAd("native-unit", "banner-unit") and idle(0). The only check is that AdHandOver.loadCount is still 1. That shows the native request was never issued. It does not show that the listener stayed quiet. It also does not show that no decor overlay was attached for either kind of ad. A regression could skip the request but still report an error through the listener, or set up the banner fallback overlay. The test would not notice either one.

The fallback test has the same gap from the other side. After destroy() it asserts that the overlay has no parent and the AdView is destroyed. Then it calls show() and checks only that the events are still just "loaded". Its comment says a later show() does nothing, but a show() that put the old overlay back on the decor view would pass unnoticed. The fallback path is also never probed with a load after destroy. On that path a dropped load matters twice, because both the native stage and the banner stage could run.

I want to sharpen the existing checks rather than add new test methods. Both tests already have the wrapper in the destroyed state, and the fallback test has the overlay and AdView references in hand, so the extra assertions fit where they stand. In the native test I idle two minutes after the dropped load, so that a late timer or refresh would also be caught. Then I assert that the events are still only "loaded", that overlayOf finds neither a NativeAdView nor an AdView, and that the load count is still 1.

In the fallback test, after the post-destroy show(), I assert that the old overlay still has no parent and that no AdView overlay is on the decor. Then I record AdHandOver.loadCount and run loadIntoFallback with a ResponseInfo. That queues a no-fill for the native stage and a success for the banner, so a wrapper that ignored destroy would produce a second "loaded" and a fresh overlay. I compare against the recorded count instead of a literal. The fallback's banner load probably goes through AdHandOver as well, since lastAdUnitId ends up as "banner-unit", but I would rather not depend on exactly how it is counted.

The queued answers stay unused, which is harmless because reset() runs in setUp. For this input the current checks pass even if the wrapper re-attaches an overlay on show(), because they look only at the event list. With the new checks the same input fails as soon as overlay.getParent() is non-null, overlayOf(AdView.class) finds anything, the count moves, or the event list grows past ["loaded"].

@@ -127,6 +127,13 @@
         banner.loadAd("native-unit", "banner-unit");
         idle(0);
         assertEquals(1, AdHandOver.loadCount);
+        // The dropped load reports nothing and brings back neither the native slot nor a banner
+        // overlay, even once the clock has moved on.
+        idle(120_000);
+        assertEquals(List.of("loaded"), listener.events);
+        assertNull(overlayOf(NativeAdView.class));
+        assertNull(overlayOf(AdView.class));
+        assertEquals(1, AdHandOver.loadCount);
     }
 
     @Test
@@ -256,6 +263,18 @@
         assertTrue(adView.isDestroyed());
         banner.show();
         assertEquals(List.of("loaded"), listener.events);
+        // show() after destroy must not put the old overlay back or build a new one.
+        assertNull(overlay.getParent());
+        assertNull(overlayOf(AdView.class));
+
+        // A load issued after destroy is dropped on this path too, even with answers queued for
+        // both stages: no request is made, and no overlay or event follows.
+        int loads = AdHandOver.loadCount;
+        loadIntoFallback(new ResponseInfo(null, null, null));
+        assertEquals(loads, AdHandOver.loadCount);
+        assertNull(overlayOf(AdView.class));
+        assertNull(overlayOf(NativeAdView.class));
+        assertEquals(List.of("loaded"), listener.events);
     }
 
     @Test
